The token service always builds its endpoint addresses from the shared base.url setting. Deployments that serve the token check and the user-info lookup from a different host than the rest of the platform cannot point just these two calls elsewhere. They would have to change base.url for everything. Add an optional, token-specific base URL setting that takes precedence when it has a value. When it is missing or blank, both calls should keep using base.url exactly as today. The setting should be re-read on every call, as base.url already is.

Both public methods build their URL the same way. They concatenate ConfigUtils.getValue("base.url") with a path constant from UrlConstants: CHECK_QBEE_TOKEN for the POST in checkQBeeToken and GET_USER_INFO for the GET in getTokenUserInfo. The key "base.url" is hard-coded at each call site, and the class comment says each URL is base.url followed by a path constant. That single shared key is the gap. Any process using this service has exactly one base address for the token endpoints, and it is the same one used by whatever else reads base.url. Moving the token calls to a separate gateway or host means changing the shared key, which would move every other consumer of it too.

I want one optional key, qbee.token.base.url, that only these two calls consult first. If it holds a non-blank value, that value is the base. Otherwise the code falls back to base.url. Existing configurations never set the new key, so their URLs stay byte-for-byte what they are now. That matters because nothing else in the program should notice the feature unless someone opts in.

I could add a second ConfigUtils.getValue call inline in each method, but the two methods already duplicate the URL-building expression. Doubling that duplication with an identical null-and-blank fallback in both places invites the two calls to drift apart. A small private static helper, buildUrl(path), keeps the lookup order in one spot, next to the existing private static requestGet and requestPost helpers, and matches their style. I also pull both key names into private static final constants. That way the precedence is readable at the top of the class instead of buried in string literals. The helper reads the override key on every invocation, and reads base.url whenever it falls back, so a changed setting still takes effect on the next request, as the current per-call read does. I do not cache anything.

On what counts as "not set": ConfigUtils.getValue probably returns null for a missing key, but I have not confirmed that. A key left in a properties file with an empty value would also come back as an empty string. Either way I treat null or a value that is empty after trim() as absent and fall back to base.url. When the override is present I trim it, because stray whitespace around a host in a config file would otherwise end up inside the URL. I deliberately do not trim or otherwise alter the base.url value on the fallback path. Today it is concatenated as-is, and changing that would alter behaviour for existing setups. For the same reason I leave slash handling alone. How the path constants begin is for UrlConstants to decide, and normalising slashes only for the new key would make the two keys behave differently in a surprising way.

Here is an example. Suppose base.url is "http://gw" and the override is unset. The POST today goes to "http://gw" + CHECK_QBEE_TOKEN, and under the new code it goes to the same address, because the first lookup yields null and the helper falls back. Now suppose qbee.token.base.url is " http://sso " and base.url is still "http://gw". Today the override is ignored and both calls go to "http://gw" plus the path. With the new lines, checkQBeeToken posts to "http://sso" + CHECK_QBEE_TOKEN and getTokenUserInfo gets "http://sso" + GET_USER_INFO. The surrounding spaces are gone, and base.url plays no part. An override of "   " behaves exactly like the unset case.

Nothing else in the two methods changes. The header built from HeaderParam, the conversion failure mapped to a QbeeSSOException with code -1, the POST whose response is discarded, and the fastjson parse into BaseDTO<UserInfoDTO> with a possibly null data field all stay as they are. The helper only replaces the string expression that produced url. The public signatures of QBeeTokenService are untouched, so callers of the interface are unaffected.

The class comment at the top now states something false. It claims each URL is base.url followed by a path constant and that both are read on every call. I have to reword it to say the token-specific key is preferred when non-blank, that base.url is the fallback, and that the settings are still read per call. The new helper gets its own Javadoc describing the precedence, in the same brief style as the existing requestGet comment.

One edge case I leave as it is: if both keys are missing, the fallback yields whatever ConfigUtils returns for base.url. Concatenation then produces the same result the current code produces in that situation, so I introduce no new failure mode there. Inventing a new exception would change the errors callers see today, which the task does not ask for.

A test should stub ConfigUtils.getValue and capture the URL passed to HttpClientRequestUtils. It should pin down four things. With only base.url set, both methods hit base.url plus their path, unchanged from today. With a non-blank override, both methods use the trimmed override and never the base. An empty or whitespace-only override falls back to base.url. And because the keys are re-read each call, changing the override between two calls changes the second URL.

@@ -1,7 +1,8 @@
 /*
  * Calls the remote qbee platform for the token controller and sends the qbee token as a header
- * built from HeaderParam. Each URL is the configured base.url followed by a path constant, and
- * both are read on every call. checkQBeeToken sends a POST and ignores the response.
+ * built from HeaderParam. Each URL is a base URL followed by a path constant. The base URL is
+ * qbee.token.base.url when that setting is non-blank and base.url otherwise; both settings are
+ * read on every call. checkQBeeToken sends a POST and ignores the response.
  * getTokenUserInfo sends a GET and parses the body with fastjson into BaseDTO<UserInfoDTO>.
  */
 package im.qingtui.qbee.open.platform.third.token.service.impl;
@@ -37,9 +38,19 @@
 
     private static final Logger log = LoggerFactory.getLogger(QBeeTokenServiceImpl.class);
 
+    /**
+     * Optional setting that points only the token calls at a base URL other than base.url.
+     */
+    private static final String TOKEN_BASE_URL_KEY = "qbee.token.base.url";
+
+    /**
+     * Shared setting used when no token-specific base URL is configured.
+     */
+    private static final String DEFAULT_BASE_URL_KEY = "base.url";
+
     @Override
     public void checkQBeeToken(String qBeeToken) {
-        String url = ConfigUtils.getValue("base.url") + UrlConstants.CHECK_QBEE_TOKEN;
+        String url = buildUrl(UrlConstants.CHECK_QBEE_TOKEN);
         // The response is discarded, so this method throws nothing of its own beyond what the
         // request helpers throw.
         requestPost(url, qBeeToken);
@@ -47,7 +58,7 @@
 
     @Override
     public UserInfoDTO getTokenUserInfo(String qBeeToken) {
-        String url = ConfigUtils.getValue("base.url") + UrlConstants.GET_USER_INFO;
+        String url = buildUrl(UrlConstants.GET_USER_INFO);
         HttpResponseBodyDTO httpResponseBodyDTO = requestGet(url, qBeeToken);
         // The anonymous TypeReference subclass keeps the generic type, so fastjson builds a
         // UserInfoDTO inside data. The returned data may be null, which the controller treats as a
@@ -56,6 +67,21 @@
                 new TypeReference<BaseDTO<UserInfoDTO>>() {
                 });
         return userInfoDTOBaseDTO.getData();
+    }
+
+    /**
+     * Joins the base URL with the given path. A non-blank qbee.token.base.url is trimmed and wins
+     * over base.url; otherwise base.url is used unchanged. Both settings are read on every call, so
+     * a changed value takes effect on the next request.
+     */
+    private static String buildUrl(String path) {
+        String baseUrl = ConfigUtils.getValue(TOKEN_BASE_URL_KEY);
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            baseUrl = ConfigUtils.getValue(DEFAULT_BASE_URL_KEY);
+        } else {
+            baseUrl = baseUrl.trim();
+        }
+        return baseUrl + path;
     }
 
     /**
